A productivity record holds the units a member serves and the hours worked per day, but nothing says what the two figures mean together. Anyone who wants to know how fast a member works, how long a given volume would take, or who is quickest at a type of work must do the arithmetic alone, including the blank, zero or impossible figures a form can produce. The record should answer those questions itself and say plainly when its figures give no answer. What is stored, sent and printed today must stay the same.

The record keeps `unitsServed` and `hoursPerDay` as two separate nullable Doubles, each with a plain getter and setter. The Javadoc on them only repeats the field name, so a reader cannot tell whether the units belong to an hour, a day or some longer period. The two numbers matter mostly in relation to each other, and that relation is written down nowhere in these lines.

The code that adds a member parses both figures straight from text fields with `Double.parseDouble` and sets them as they come. A zero in the hours box is therefore a legal record today, and so is 80 where someone meant 8.0. Any caller that divides one figure by the other has to think of this, and two callers would probably think of it differently.

I take `unitsServed` to mean the units served in one working day of `hoursPerDay` hours. The pairing of the names suggests it, and it is the only reading under which the two fields give a rate without a third number. It is still an inference, so I want it in the getter Javadoc, where a wrong reading is easy to spot. Whether the server reads the figure the same way still has to be checked.

The base for everything is an hourly rate. It is null when either figure is missing, when the units are negative, or when the hours are not above zero and at most 24. I phrase the range tests as negated comparisons because every comparison with NaN is false, so a NaN figure falls into the null branch without a test of its own. An infinite number of units, or a quotient too large for a double, is caught by checking the result.

Take 40 units in 8 hours. Today the record can hand back 40.0 and 8.0 and no more. With the change the rate is 5.0 units per hour, a volume of 100 units takes 20.0 hours, and it fills 3.0 working days, since two and a half days reach into a third. Now take 40 units in 0 hours. A caller who divides today gets Infinity, which then spreads quietly through later sums. The new rate is null, and so are both time estimates.

The day count could be derived from the hours, by dividing them by `hoursPerDay` and rounding up. I prefer to divide the requested units by `unitsServed` directly. Going through the rate rounds several times, and a tiny excess over a whole number would turn into an extra day once it is rounded up. A single division is exact whenever the volume is an exact multiple of the daily units, so 120 units at 40 a day give 3.0. The hours method still runs first, as the one gate for unusable input.

A record with zero units served has a perfectly good rate of 0.0, and I keep that apart from an unknown rate. The time for a volume is another matter: no amount of hours gets there, so the estimate is null. That also covers a volume of zero at rate zero, which would otherwise be NaN. A negative or NaN volume gives null too. Throwing would be stricter, but the figures come from typed input, and one kind of "no answer" is easier for a screen to handle than a null in some cases and an exception in others.

Picking the quickest member needs an order as well as a rate, and the awkward part is again the missing answer. I add a comparator that puts the highest rate first and records without a rate last, with two such records counting as equal. It belongs beside the rate because it must use the same idea of a usable record. Making the class `Comparable` is the obvious alternative, but a natural order ought to agree with `equals`, and records here are told apart by id alone. The comparator is meant for sorting a list. In a sorted set, two records with the same rate would collapse into one, so the comment has to warn about that. It also says that ranking only makes sense within one work type, since units of different work are not comparable.

The naming is deliberate. The class is a serializable transfer object, and it probably passes through a mapper on its way to a server. Many mappers treat any method that starts with `get` as a property, so a `getUnitsPerHour` could turn up as an extra field in the payload. Names without that prefix avoid it. For the same reason I keep no cached rate in a field: the setters would have to invalidate it, and the serialized shape would change. The only new fields are static, and default Java serialization skips those, while `serialVersionUID` keeps its value.

Rejecting bad values in the setters would be another way to reach clean figures, but it would break input that is accepted now, and records that already hold such values might fail to load. So the setters keep taking whatever they are given, and the judgement happens only when a derived answer is asked for. `toString` keeps its text as well; its comment just says that the rate is left out. I write the comparator as an anonymous class, because the language level of every build that uses this class is something I would have to check before relying on lambdas.

A test should pin down the 40 and 8 example with all three answers, and the exact multiple of 120 units. It should expect null for a missing figure, for hours of 0 and of 25, for NaN and for negative units, while 24 hours still gives a rate. Zero units served should give a rate of 0.0 and a null time. For the order, a shuffled list with a fast, a slow and two unusable records should come out fastest first, with the unusable ones at the end in the order they had before.

@@ -2,17 +2,40 @@
  * Records one member's productivity for a work type: units served and hours per day as nullable
  * Doubles, the work type as global reference data, and an id. equals and hashCode look only at id,
  * with the same null handling and exact-class check as the member DTO, so records in a list or set
- * are told apart by id alone.
+ * are told apart by id alone. The hourly rate, the time a volume takes and the fastest-first order
+ * are worked out from the two figures on demand and are never stored.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Contains the Member Work productivity object.
+ * Contains the Member Work productivity object. The derived figures are null when the recorded ones
+ * are missing or impossible.
  */
 public class MemberWorkProductivityDTO extends BaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final double HOURS_IN_DAY = 24;
+
+    /**
+     * Sorts by units per hour, highest first, with records that give no rate last. Meant for lists
+     * of one work type; it does not agree with equals, so do not use it for a sorted set.
+     */
+    public static final Comparator<MemberWorkProductivityDTO> FASTEST_FIRST =
+            new Comparator<MemberWorkProductivityDTO>() {
+                @Override
+                public int compare(MemberWorkProductivityDTO left, MemberWorkProductivityDTO right) {
+                    Double leftRate = left.unitsPerHour();
+                    Double rightRate = right.unitsPerHour();
+                    if (leftRate == null)
+                        return rightRate == null ? 0 : 1;
+                    if (rightRate == null)
+                        return -1;
+                    return rightRate.compareTo(leftRate);
+                }
+            };
 
     private Integer id;
     private Double unitsServed;
@@ -43,7 +66,7 @@
     }
 
     /**
-     * @return the unitsServed
+     * @return the units served in one working day of hoursPerDay hours, or null if not recorded
      */
     public Double getUnitsServed() {
         return unitsServed;
@@ -58,7 +81,7 @@
     }
 
     /**
-     * @return the hoursPerDay
+     * @return the hours worked per day on this work type, or null if not recorded
      */
     public Double getHoursPerDay() {
         return hoursPerDay;
@@ -70,6 +93,52 @@
      */
     public void setHoursPerDay(Double hoursPerDay) {
         this.hoursPerDay = hoursPerDay;
+    }
+
+    // The derived figures below avoid the get prefix so that mappers do not take them for fields.
+
+    /**
+     * @return the units served per hour, or null if a figure is missing, the units are negative or
+     *         the hours do not fit in a day
+     */
+    public Double unitsPerHour() {
+        if (unitsServed == null || hoursPerDay == null)
+            return null;
+        // Negated so that NaN is turned away as well.
+        if (!(unitsServed >= 0) || !(hoursPerDay > 0 && hoursPerDay <= HOURS_IN_DAY))
+            return null;
+        double rate = unitsServed / hoursPerDay;
+        if (Double.isInfinite(rate))
+            return null;
+        return rate;
+    }
+
+    /**
+     * @param units
+     *            the volume to serve
+     * @return the hours the volume takes, or null if that cannot be told
+     */
+    public Double hoursFor(double units) {
+        Double rate = unitsPerHour();
+        if (rate == null || rate == 0 || !(units >= 0))
+            return null;
+        double hours = units / rate;
+        if (Double.isInfinite(hours))
+            return null;
+        return hours;
+    }
+
+    /**
+     * @param units
+     *            the volume to serve
+     * @return the working days the volume takes, a started day counting as a whole one, or null if
+     *         that cannot be told
+     */
+    public Double workingDaysFor(double units) {
+        if (hoursFor(units) == null)
+            return null;
+        // Divides by the daily units, not by way of the rate, so exact multiples stay exact.
+        return Math.ceil(units / unitsServed);
     }
 
     @Override
@@ -104,7 +173,8 @@
 
     @Override
     public String toString() {
-        // Prints all four fields; workType prints through its own toString.
+        // Prints the four stored fields and not the derived rate; workType prints through its own
+        // toString.
         return "MemberWorkProductivityDTO [id=" + id + ", unitsServed=" + unitsServed + ", workType=" + workType
                 + ", hoursPerDay=" + hoursPerDay + "]";
     }
